Saving a sticker pack can fail without anyone noticing. When the database write throws, the methods that add a sticker to a pack or remove one still hand back the updated pack as if it were stored, and the methods that save a whole pack say nothing at all. A user can then see a change that is gone the next time the pack is read. Adding or removing a sticker should return no pack when it could not be stored, and saving a pack should tell the caller whether it was stored. Successful saves must behave as they do now.

Every pack save in this store ends in the same statement, an INSERT OR REPLACE into the sticker table, wrapped in a catch that does nothing. The cached list save is the exception: saveList returns true after the write and false when it throws. Pack data is what the user builds up by hand, yet it is the data whose loss goes unreported.

The worst cases are createStickerPack, createUgcStickerPack and removeSticker. Each puts the changed JSON together, tries to write it, swallows any exception and then builds a StickerPack from that same changed JSON. The comment in createStickerPack says so outright: the returned pack is still built from the updated JSON even though it was not saved. The caller holds an object that looks like proof of a save and is not.

savePack and savePackRecord fail more quietly. Both return nothing, so a null pack, a target that is not a database helper and a failed write all look the same as success. The comment in savePack admits that the caller gets no sign that the save failed. MainActivity seeds both bundled packs through savePack, so even a caller that wanted to react there has nothing to react to today.

The cause is that each method carries its own copy of the write with its own idea of what a failure means. Patching a flag into each copy would fix the symptom and leave five pack writes that can drift apart again. I prefer one private method that writes a row of a given type and answers true or false, with saveList using it too, since saveList already has exactly that contract. The SQL text and the order of the bound values then exist once, and the stored format does not move.

For the three methods that return a pack, I use null as the failure signal and do not throw. They are declared as returning StickerPack?, and removeSticker already uses null when the sticker was not found, so a caller that handles the present contract needs no new branch. An exception would reach activities that probably have no handler for it, and a new result type would break the Java callers. The price is that null from removeSticker now means either not found or not stored. I accept that, because in both cases the caller has no changed pack it may rely on.

For savePack and savePackRecord a Boolean is the natural answer, matching saveList and deleteUgcPack. Going from no result to a Boolean is safe for callers that use the call as a plain statement, as MainActivity does, because Java lets a result be ignored. If some Kotlin caller elsewhere uses one of them as the last expression of a lambda that must return Unit, the type could matter in rare forms, so that is worth a search before merging.

The place of the cast needs care. saveList casts target outside its try, so a store built with the wrong kind of target throws ClassCastException there, while savePack and savePackRecord cast inside theirs and swallow it. If the shared method did the cast inside its own try, the first of those two behaviours would change. I therefore pass the helper in as an argument: saveList casts at the call and still throws, and the two save methods cast inside their own try and now answer false.

Take a removal as an example. A saved pack holds a.webp and b.webp, the caller removes a.webp, and the write throws because the storage is full. Under the present lines the exception is dropped, removed is true, and the caller gets a pack with only b.webp while the row still lists both. Under the new lines the write answers false, the condition on removed and saved fails, and the method falls through to null. The row still lists both, and now the caller is not told otherwise. With a working database, the same call writes the row and returns the pack with b.webp, as it does today.

Now take savePackRecord with a pack whose identifier is null. At present the inner condition is false, nothing is written and the method simply ends, just as it does after a good save. With the new lines the same check short-circuits before the write and the result is false. A null pack gives false through the early return. A pack with identifier "p1" is written under that id as before, and the answer is true if the write goes through. In savePack, a null pack still trips the forced non-null inside the try, and the catch turns that into false.

There is one existing habit of removeSticker that I leave alone. It rewrites the row even when no entry matched, and only afterwards decides whether to return a pack. Skipping that write might be sensible, but it changes what ends up in storage and has nothing to do with reporting failures. So the write still happens first in every case, its result is kept, and the comment states both conditions for getting a pack back.

False or null does not promise more than it can. StickerPack.fromJson runs after the write in the methods that return a pack, so if it ever threw, the row would be stored and the result would be null. That is already the case now, and I do not try to undo the write for it. The guarantee that matters runs the other way: a pack that is returned has been stored first. The row itself is safe on failure, because a single INSERT OR REPLACE that throws is rolled back by SQLite, so the earlier row stays.

savePackRecord also calls pack.toJson() twice, once for the null check and once for the value it writes. Passing the checked identifier and value straight on removes the second conversion and means that what was checked is what gets stored. I let the shared method accept a nullable value, since that column is bound from a plain string today and I do not want to add a new way for a call to fail.

Some descriptions have to follow the behaviour. The summary of removeSticker says the pack is returned only if the sticker was found, which would be half the truth, and the comments in savePack and createStickerPack describe the silent failure itself. The saveList description can stay, since false still comes only from a write that throws. What remains to check is how the activities word a null result: StickerRelDetailActivity calls both removeSticker and removeFromList, and it should probably not drop the name from its cached list when the pack was not stored.

A test should pin down both sides. With a helper whose writableDatabase throws, adding a new sticker through either create method and removing an existing one should give null, and savePack and savePackRecord should give false without throwing. With a working database, the create and remove calls should return a pack whose content equals the stored row, and both saves should give true. I would also cover savePackRecord with a null identifier, removeSticker with a file name that is not in the pack, and saveList on a store with a wrong target, which must still throw ClassCastException.

@@ -135,14 +135,21 @@
         for (item in data) {
             json.put(item.toString())
         }
-        val content = json.toString()
+        return writeRow(target as StickerDatabaseHelper, "type_cache_info", id, json.toString())
+    }
+
+    /**
+     * Writes one row, for packs and cached lists alike, and returns false when the write throws.
+     * The helper is passed in, so each caller decides what a target of the wrong type leads to.
+     */
+    private fun writeRow(
+        helper: StickerDatabaseHelper, rowType: String, id: String?, value: String?
+    ): Boolean {
         val time = System.currentTimeMillis()
-        val helper = target as StickerDatabaseHelper
         return try {
-            val db = helper.writableDatabase
-            db.execSQL(
+            helper.writableDatabase.execSQL(
                 "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                arrayOf<Any?>("type_cache_info", content, id, time)
+                arrayOf<Any?>(rowType, value, id, time)
             )
             true
         } catch (_: Exception) {
@@ -184,46 +191,34 @@
     }
 
     /**
-     * Create or Update a pack record from its JSON
-     */
-    fun savePack(id: String?, pack: JSONObject?) {
-        // The row id is the id argument, not the identifier inside the JSON. A null pack or a
-        // failed write is swallowed, so the caller gets no sign that the save failed.
-        try {
-            val value = pack!!.toString()
-            val time = System.currentTimeMillis()
-            val helper = target as StickerDatabaseHelper
-            helper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                arrayOf<Any?>("type_ugc_pack", value, id, time)
-            )
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Create or Update a pack record
-     */
-    fun savePackRecord(pack: StickerPack?) {
-        // Unlike savePack, the row id comes from pack.identifier, and nothing is written when that
-        // identifier is null.
+     * Create or Update a pack record from its JSON; returns whether the row was stored
+     */
+    fun savePack(id: String?, pack: JSONObject?): Boolean {
+        // The row id is the id argument, not the identifier inside the JSON. A null pack, a target
+        // that is not a helper and a failed write all return false, and none of them throws.
+        return try {
+            writeRow(target as StickerDatabaseHelper, "type_ugc_pack", id, pack!!.toString())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Create or Update a pack record; returns whether the row was stored
+     */
+    fun savePackRecord(pack: StickerPack?): Boolean {
+        // Unlike savePack, the row id comes from pack.identifier. When the pack or that identifier
+        // is null, nothing is written and the result is false.
         if (pack == null) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             val identifier = pack.identifier
             val value = pack.toJson().toString()
-            if (identifier != null && value != null) {
-                val packIdentifier = pack.identifier
-                val packValue = pack.toJson().toString()
-                val time = System.currentTimeMillis()
-                val helper = target as StickerDatabaseHelper
-                helper.writableDatabase.execSQL(
-                    "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                    arrayOf<Any?>("type_ugc_pack", packValue, packIdentifier, time)
-                )
-            }
-        } catch (_: Exception) {
+            identifier != null && value != null &&
+                writeRow(target as StickerDatabaseHelper, "type_ugc_pack", identifier, value)
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -340,22 +335,9 @@
 
                 // save to the database
                 val updatedJSONDataString = packJson.toString()
-                val newstickertime = System.currentTimeMillis()
-
-                // A failed write is swallowed, and the returned pack is still built from the
-                // updated JSON even though it was not saved.
-                try {
-                    val dbWrite = dbHelper.writableDatabase
-                    dbWrite.execSQL(
-                        "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                        arrayOf<Any?>(
-                            "type_ugc_pack",
-                            updatedJSONDataString,
-                            "my_space_ani_stickers",
-                            newstickertime
-                        )
-                    )
-                } catch (_: Exception) {
+                // A failed write returns null, so a returned pack has always been stored.
+                if (!writeRow(dbHelper, "type_ugc_pack", "my_space_ani_stickers", updatedJSONDataString)) {
+                    return null
                 }
                 return StickerPack.fromJson(packJson)
             }
@@ -439,20 +421,8 @@
 
                 // save to the database
                 val updatedJSONDataString = packJson.toString()
-                val newstickertime = System.currentTimeMillis()
-
-                try {
-                    val dbWrite = dbHelper.writableDatabase
-                    dbWrite.execSQL(
-                        "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                        arrayOf<Any?>(
-                            "type_ugc_pack",
-                            updatedJSONDataString,
-                            "my_space_stickers",
-                            newstickertime
-                        )
-                    )
-                } catch (_: Exception) {
+                if (!writeRow(dbHelper, "type_ugc_pack", "my_space_stickers", updatedJSONDataString)) {
+                    return null
                 }
                 return StickerPack.fromJson(packJson)
             }
@@ -462,7 +432,8 @@
     }
 
     /**
-     * Remove a sticker from a saved pack; returns the pack only if the sticker was found
+     * Remove a sticker from a saved pack; returns the pack only if the sticker was found and the
+     * changed pack was stored
      */
     fun removeSticker(imageFile: String?, packId: String?): StickerPack? {
         val dbHelper = target as StickerDatabaseHelper
@@ -495,17 +466,10 @@
                         packJson.put("stickers", updatedStickersArray)
                         packJson.put("image_data_version", newVersion)
                         val updatedJSONDataString = packJson.toString()
-                        val time = System.currentTimeMillis()
-                        try {
-                            dbHelper.writableDatabase.execSQL(
-                                "INSERT OR REPLACE INTO sticker(type, value, id, time) VALUES(?, ?, ?, ?)",
-                                arrayOf<Any?>("type_ugc_pack", updatedJSONDataString, packId, time)
-                            )
-                        } catch (_: Exception) {
-                        }
-                        // A pack is returned only when an entry was removed, even though the row
-                        // has already been rewritten.
-                        if (removed) {
+                        val saved = writeRow(dbHelper, "type_ugc_pack", packId, updatedJSONDataString)
+                        // A pack is returned only when an entry was removed and the write went
+                        // through. The row is written even when nothing matched.
+                        if (removed && saved) {
                             return StickerPack.fromJson(packJson)
                         }
                     }
